The looping animations that views get from these binding adapters (translation, rotate, three-rotate and receive-rotate) repeat forever and only stop when their status is bound false. When a view leaves its window, for example because the dialog is dismissed or a list row scrolls away, nothing stops them. They keep running for a view nobody sees and keep that view alive. They also start while the view is still detached.

A looping animation should run only while its view is attached to a window. It should resume from its first frame when the view returns. Binding the status false, or binding it again, should still behave as it does today.

Each of the four looping adapters builds an ObjectAnimator with an infinite repeat count. It hands the animator to restart under a per-animation tag id. restart reads the tag, cancels whatever Animator it finds there, stores the new one and starts it. A false status goes through restart with a null animator, which only cancels and clears the tag. So the running animator ends in exactly two ways: a false binding, or a rebind that replaces it. Nothing in restart or in the adapters looks at the view's window.

That is the gap. An infinite ObjectAnimator stays registered with the animation machinery of its thread until someone cancels or ends it, and it holds its target view. Picture a dialog whose icon is bound with setRotateStatus true. When the dialog is dismissed, the binding usually is not run again with false, because its owner simply goes away. The animator then keeps producing frames for a rotation that is never drawn, and it keeps the view and its whole hierarchy reachable. The same happens when a row with setThreeRotate scrolls out of a list. Binding true on a view that is not yet in a window also starts the animator at once, well before it can be seen.

The fix I want ties each looping animator to its view's attach state. The animator starts when the view is attached, is cancelled when the view is detached, and starts again when the view comes back. View.OnAttachStateChangeListener is the natural hook for this. It is nested in View, which the file already imports, and addOnAttachStateChangeListener and removeOnAttachStateChangeListener are plain platform calls. To know whether to start right away, I check view.getWindowToken() != null. A view has a window token only while attached, and this avoids depending on isAttachedToWindow or a compat helper that the file does not use today.

The attach listener has to be removable when the binding changes. Otherwise every rebind of the status to true would add another listener, and on the next attach several animators would fight over the same property. The cleanest place to keep it is the same tag that already holds the animator. I would not add a second tag id, because that needs a new resource id outside this file. I plan a small private static class, LoopingAnimation, that holds the animator, implements the listener, and is what gets stored under the key. restart first stops whatever is under the key, then creates the holder, stores it, registers it as the listener, and starts it if the view is attached.

The null-animator path of restart now has more to do. It must cancel, unregister the listener and clear the tag. Rather than keep a null argument that means "stop", I split that path into its own private method, stop. The four else branches then call stop(view, key) instead of restart(view, key, null), and restart calls stop before installing the new holder. That keeps one code path for tearing an animation down. It also means restart never sees a null animator, so the holder never has to guard against one. The javadoc that said a null animator only cancels goes away with it.

I considered using Animator.pause and resume on detach and attach instead of cancel and start. That would continue the cycle where it left off. But it needs API 19, and whether a paused animator actually stops receiving frames depends on the platform version. cancel releases the animator on every version. For these loops, starting again from the first keyframe after a reattach is indistinguishable from continuing, because each cycle already jumps or returns to its start.

The holder's start and cancel check isStarted before acting. onViewAttachedToWindow fires only on a transition, so it does not normally arrive for an animator that is already running. Still, restart can start the animator itself when the view is already attached, and I do not want a later attach callback to call start on a running animator, which would jump it back to frame zero. The guard in cancel keeps a detach of a never-started animator a no-op. It also keeps stop harmless after a detach has already cancelled the animator.

Here is the rotate case under the present lines. Bind setRotateStatus true with setDuration 0 on a view that is attached, then remove the view's window. The animator keeps turning the view through 0 to 360 degrees every 500 ms indefinitely, and the tag still holds it. Under the new lines the same sequence starts the 500 ms loop at bind time and cancels it at the detach. The holder stays in the tag with its listener registered, so a reattach starts the loop again from 0 degrees. A later false binding removes the listener and clears the tag.

Here is a case with the view not yet attached. Bind setReceiveRotate true with setDuration 0 before the view is added to a window. Today the 800 ms wobble from -8 through 0 to -8 degrees starts immediately. With the change, pivotX is still set at once and the pivotY runnable is still posted as before. The animator itself waits in the tag until the attach callback starts it. A false binding that arrives before any attach only unregisters the listener and clears the tag, because isStarted is false.

A cancel on detach leaves the animated property wherever it was in the cycle. A rotate cancelled mid-turn leaves the view at some angle. That is no different from today's behaviour when the status is bound false, and on reattach the restarted animator sets the first keyframe value at once. I am not changing what happens to the pose after a false binding; that stays as it is. The scale animation plays once and is not tracked, so it stays outside this mechanism. The header comment says so explicitly.

Several comments have to follow the code. The file header describes restart storing the animator and stopping it when the status is false. It now needs to say that the tag holds the animation, that stop handles false, and that the loops follow the view's window. The note in setTranslationStatus that the ObjectAnimator is stopped through restart becomes "through restart and stop". The restart javadoc is rewritten to describe starting now or at attach, and cancelling on every detach until the next restart or stop for the key.

Tags written by earlier code never contain a bare Animator after this change, since every writer is in this file. So stop only needs to recognise the holder type. The per-key separation stays: each animation has its own tag id and its own listener, so a view running both rotate and translation has two independent holders. Those holders start and cancel together with the window, but stop separately. Everything runs on the main thread, where binding adapters and attach callbacks both run, so no synchronisation is needed.

A Robolectric test should pin several things down. Binding true on a detached view leaves the animator not started, attaching starts it, and detaching leaves it not started. Binding false removes the listener, so a later attach does not start anything, and the tag reads null. Binding true twice leaves exactly one listener, so one attach produces one running animator. Binding true while attached starts immediately, and an extra attach callback does not restart it.

The public adapter signatures and attribute names stay exactly the same, so layouts that bind these attributes keep compiling. The caller-visible differences are two. Loops now stop on detach and resume on attach. Loops bound on a detached view wait for the attach instead of starting at bind time.

@@ -2,10 +2,13 @@
  * Binding adapters for any View: layout weight, the selected and enabled states with an inverse
  * binding for enabled, drawing order, and property animations switched on by boolean status
  * attributes that share a setDuration attribute. The looping animations (translation, rotate,
- * three-rotate and receive-rotate) go through restart. restart stores the running animator in a
+ * three-rotate and receive-rotate) go through restart. restart stores the running animation in a
  * view tag under an id for that animation, so a rebind cancels the earlier animator before
- * starting a new one, or only stops it when the status is false. The scale animation plays once
- * and is not tracked.
+ * starting a new one, and stop only cancels it when the status is false. A looping animation
+ * follows the view's window: it starts once the view is attached, is cancelled when the view is
+ * detached so that no infinite animator keeps running for a view that is gone, and starts again
+ * from its first frame when the view is attached again. The scale animation plays once and is not
+ * tracked.
  */
 package com.app.miaoaiwan.home.dialog.binding;
 
@@ -101,7 +104,7 @@
     @BindingAdapter(value = {"setTranslationStatus","setDuration"}, requireAll = true)
     public static void setTranslationStatus(View view, boolean setStatus, long setDuration) {
         // clearAnimation only affects view Animation objects. The ObjectAnimator here is stopped
-        // through restart.
+        // through restart and stop.
         view.clearAnimation();
         if (setStatus) {
             long duration = setDuration > 0 ? setDuration : 300;
@@ -114,7 +117,7 @@
             objectAnimator.setDuration(duration);
             restart(view, R.id.anim_translation, objectAnimator);
         } else {
-            restart(view, R.id.anim_translation, null);
+            stop(view, R.id.anim_translation);
         }
     }
 
@@ -129,7 +132,7 @@
             rotate.setRepeatMode(ValueAnimator.RESTART);
             restart(view, R.id.anim_rotate, rotate);
         } else {
-            restart(view, R.id.anim_rotate, null);
+            stop(view, R.id.anim_rotate);
         }
     }
 
@@ -145,7 +148,7 @@
             rotate.setRepeatMode(ValueAnimator.RESTART);
             restart(view, R.id.anim_three_rotate, rotate);
         } else {
-            restart(view, R.id.anim_three_rotate, null);
+            stop(view, R.id.anim_three_rotate);
         }
     }
 
@@ -165,26 +168,86 @@
             rotate.setRepeatMode(ValueAnimator.RESTART);
             restart(view, R.id.anim_receive_rotate, rotate);
         } else {
-            restart(view, R.id.anim_receive_rotate, null);
-        }
-    }
-
-    /**
-     * Starts animator on view under key, after cancelling the one a former binding started there:
-     * the infinite animators stop when their status is bound false and do not stack when bound true
-     * again. A null animator only cancels.
+            stop(view, R.id.anim_receive_rotate);
+        }
+    }
+
+    /**
+     * Runs animator on view under key, after stopping the one a former binding left there: the
+     * infinite animators stop when their status is bound false and do not stack when bound true
+     * again. The animator starts at once if the view is attached to a window and otherwise waits
+     * for the attach; from then on it is cancelled on every detach and started again on every
+     * attach, until a later restart or stop for the same key.
      */
     private static void restart(View view, int key, Animator animator) {
+        stop(view, key);
+        LoopingAnimation looping = new LoopingAnimation(animator);
+        // Each animation has its own tag id, so different animations on one view can run together
+        // and each follows the window on its own.
+        view.setTag(key, looping);
+        view.addOnAttachStateChangeListener(looping);
+        if (isAttached(view)) {
+            looping.start();
+        }
+    }
+
+    /**
+     * Cancels the animation stored on view under key, if any, stops it following the view's
+     * window and clears the tag, so a later restart does not touch an animator that is already
+     * stopped.
+     */
+    private static void stop(View view, int key) {
         Object running = view.getTag(key);
-        if (running instanceof Animator) {
-            ((Animator) running).cancel();
-        }
-        // The tag is replaced even when it is null, so a later restart does not cancel an animator
-        // that is already stopped. Each animation has its own tag id, so different animations on
-        // one view can run together.
-        view.setTag(key, animator);
-        if (animator != null) {
-            animator.start();
+        if (running instanceof LoopingAnimation) {
+            LoopingAnimation looping = (LoopingAnimation) running;
+            view.removeOnAttachStateChangeListener(looping);
+            looping.cancel();
+        }
+        view.setTag(key, null);
+    }
+
+    /**
+     * A view has a window token only while it is attached to a window, so this check works on
+     * every API level.
+     */
+    private static boolean isAttached(View view) {
+        return view.getWindowToken() != null;
+    }
+
+    /**
+     * Keeps a looping animator in step with the window of the view it animates. Cancelling on
+     * detach ends the infinite animator instead of leaving it running for a view that may never
+     * come back; the next attach starts it again from its first frame.
+     */
+    private static final class LoopingAnimation implements View.OnAttachStateChangeListener {
+        private final Animator animator;
+
+        LoopingAnimation(Animator animator) {
+            this.animator = animator;
+        }
+
+        void start() {
+            // An attach callback must not jump an animator that restart already started back to
+            // its first frame.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        void cancel() {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
         }
     }
 
